The splash screen can crash or leave the user stuck, depending on what the version check returns. A reply without a link crashes it, even when no update is needed. An update link that no installed app can open also crashes it. Pressing back or touching outside either update dialog closes the dialog without routing, so the user sits on a blank splash screen.

Every reply the server can send should lead somewhere:
- With no update needed, the app should route normally, link or no link.
- If a skippable update cannot be opened, the app should simply continue.
- If a required update cannot be opened, the screen should say so and close.
- Neither dialog should be dismissable by back or an outside touch.

When the version check answers, onResponse reads the step and the link, and it logs the link before it looks at the step. It does this with Log.v("Link",appLink). On a device, android.util.Log refuses a null message and throws a NullPointerException. That means a reply with step 1 and no link crashes the app in the main-thread callback, before checkloginreg ever runs. A server that has no update to offer can reasonably leave the link out. So the most common reply, "you are up to date", is exactly the one that can take the app down.

Both update branches build the intent inline as new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)) and pass it straight to startActivity. That fails in two ways:
- Uri.parse rejects a null string.
- startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen with an empty or scheme-less link, or on a device with no browser or store app.

In both cases the exception escapes the dialog's click listener and the process dies.

The third weakness is the dialogs themselves. AlertDialog.Builder produces cancelable dialogs by default, and neither branch changes that. In step 2, pressing back or tapping outside cancels the dialog. Neither "Update" nor "Not Now" runs, so checkloginreg is never called and no routing is posted on the handler. The user is left on the splash screen with nothing to tap. Step 3 is worse: cancelling removes the only way forward, the update button, and nothing replaces it.

I want one place that knows how to open the update link safely and reports whether it managed to. I will add a private method on the activity that takes the link and returns a boolean:
- It returns false without launching anything when the link is null or blank after trimming.
- Otherwise it parses the link and starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException.
- It logs the failure under the same "Link" tag and returns false.

The method lives on the activity rather than inside the anonymous Callback. startActivity belongs to the activity, and both dialog listeners can reach the activity's methods from their nested anonymous classes anyway. Catching only ActivityNotFoundException is deliberate. It is the documented failure of startActivity for an unhandled intent, and I do not want to swallow unrelated errors.

The Log.v crash gets the smallest fix that keeps the log line: the message becomes String.valueOf(appLink). A missing link then logs as the text "null" instead of crashing. I considered moving the log into the update branches, so step 1 would never touch the link. That would change what gets logged for step 1 replies that do carry a link, and it would still leave the same trap in the other branches. With the null-safe log, step 1 goes on to checkloginreg no matter what the link holds.

For step 2, the update is optional, so a link that cannot be opened should behave like "Not Now". The Update listener calls the helper, and when it returns false it calls checkloginreg. That schedules the usual 2000 ms routing to home, verification or login. When the launch succeeds, I keep today's behaviour: the activity neither routes nor finishes, so coming back shows the splash screen again. I will keep the existing comment there and extend it to cover the fallback. The Not Now listener stays as it is.

For step 3, the update is mandatory, and today the listener finishes the activity right after launching. I keep finish() unconditional, so nothing gets past the splash screen without updating. When the helper returns false, a long Toast first tells the user the link could not be opened, so the app does not just vanish. That Toast is the only new text the user can see. I looked at re-showing the dialog on failure instead. That does not work from inside the click listener: the AlertController dismisses the dialog after the button message is handled, so the new show would be undone at once. Closing with an explanation is the honest outcome when the required update cannot be reached.

For the dismissal problem, I call setCancelable(false) on both builders before create(), the same way alertAlert already prevents cancellation. For step 2 I weighed an alternative: keep the dialog cancelable and add a cancel listener that routes. Forcing an explicit choice is simpler. It also matches the two buttons the dialog already offers, so back and outside touches simply do nothing while it is up. For step 3 there is no sensible cancel behaviour at all, so non-cancelable is the only fit. The class header comment describes what each step does, so it gains a sentence on the non-cancelable dialogs and the link fallbacks. The step 3 comment about finishing is reworded, because finishing now follows the attempt rather than a launch that is assumed to succeed.

Three replies show the difference concretely.

With step 1 and a null link, today's code throws inside Log.v and never routes. Afterwards, the log reads "null" and checkloginreg posts the delayed jump. For a verified, registered user, that lands on ActivityHome 2000 ms later.

With step 3 and an empty link, today Uri.parse gives an empty Uri and startActivity probably throws ActivityNotFoundException, which crashes the app. Afterwards, the helper sees the blank link and returns false without trying. The Toast appears and the activity finishes.

With step 2 and a link nothing can handle, pressing Update used to crash. Now it routes exactly as "Not Now" would.

Some things are deliberately untouched:
- An unknown step value still leaves the screen as it is, as the header says.
- The null-body and failure paths keep their snackbar.
- The request parameters and the fixed version string do not change, because the server decides the step from them.

The only new import is android.content.ActivityNotFoundException. Toast, Log, Intent and Uri are already imported and used in this file. The existing tests only build the activity through Robolectric's setup(), which is unaffected.

A test should drive onResponse with a stubbed reply of step 1 and a null link, and check that a start of the next activity is pending rather than an exception. Further cases should check that:
- The step 2 and step 3 dialogs are reported as not cancelable.
- A step 2 Update press with a blank link leads to routing.
- A step 3 Update press with a blank link finishes the activity and shows the toast.

@@ -2,7 +2,9 @@
  * Runs the app's start-up screen: it checks for a network connection, plays a GIF and asks a
  * version-check service, through Retrofit, whether this build may continue. The reply's step value
  * picks one path. Step 1 routes at once, step 2 offers an optional update, step 3 allows only the
- * update, and any other value leaves the screen as is. Routing reads registration, login and
+ * update, and any other value leaves the screen as is. Neither update dialog can be closed by back
+ * or an outside touch. When the update link is missing or no app can open it, step 2 carries on
+ * with routing and step 3 closes the screen with a message. Routing reads registration, login and
  * verification flags from SharedPref and posts a delayed jump to the home, verification or login
  * screen on the shared handler. onDestroy clears that handler so a pending jump cannot fire after
  * the screen is gone.
@@ -10,6 +12,7 @@
 package com.fenveren.complaintbox;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,6 +218,28 @@
     }
 
     /**
+     * Opens the update link from the version check in whatever app handles ACTION_VIEW. Returns
+     * false without launching anything when the link is missing or blank, or when no installed app
+     * can handle it, so the caller can decide how to carry on.
+     */
+    private boolean openUpdateLink(String appLink) {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            Log.e("Link", "No update link in version reply");
+            return false;
+        }
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(appLink));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Link", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit client with Gson conversion on each call and enqueues the check.
      * Retrofit on Android delivers the callbacks on the main thread, so they can touch views and
      * dialogs directly.
@@ -244,7 +269,9 @@
                 } else {
                     final int step = response.body().getstep();
                     final String appLink = response.body().getlink();
-                    Log.v("Link",appLink);
+                    // The link may be absent when no update is offered; Log rejects a null
+                    // message, so it is logged through String.valueOf.
+                    Log.v("Link",String.valueOf(appLink));
                     // Step 1 means no update is needed, so routing starts right away.
                     if(step==1)
                     {
@@ -258,18 +285,23 @@
                         alertDialogBuilder.setPositiveButton("Update",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        Intent viewIntent =
-                                                new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(appLink));
                                         // Opens the returned link in whatever app handles
-                                        // ACTION_VIEW. This activity neither routes nor finishes,
-                                        // so returning to it shows the splash screen again.
-                                        startActivity(viewIntent);
+                                        // ACTION_VIEW. After a successful launch this activity
+                                        // neither routes nor finishes, so returning to it shows
+                                        // the splash screen again. When the link cannot be
+                                        // opened the optional update is skipped and routing
+                                        // continues as with "Not Now".
+                                        if (!openUpdateLink(appLink)) {
+                                            checkloginreg();
+                                        }
 
 
                                     }
                                 });
 
+                        // Back or an outside touch would close the dialog without routing, so
+                        // the user must pick one of the two buttons.
+                        alertDialogBuilder.setCancelable(false);
                         alertDialogBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -293,17 +325,22 @@
                         alertDialogBuilder.setPositiveButton("Update",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        Intent viewIntent =
-                                                new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(appLink));
-                                        startActivity(viewIntent);
-                                        // Finishing right after launching the link leaves the user
-                                        // no path past the splash screen without updating.
+                                        // Finishing right after the attempt leaves the user no
+                                        // path past the splash screen without updating. When the
+                                        // link cannot be opened the user is told before closing.
+                                        if (!openUpdateLink(appLink)) {
+                                            Toast.makeText(ActivitySplash.this,
+                                                    "Update link could not be opened",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                         finish();
 
 
                                     }
                                 });
+                        // Back or an outside touch would remove the only path forward, so the
+                        // dialog can be left only through its button.
+                        alertDialogBuilder.setCancelable(false);
                         alertDialog = alertDialogBuilder.create();
 
                         // Showing Alert Message
